The widget's foreground redraw service has its two jobs tangled into the lifecycle callbacks. onCreate builds the notification channel and notification inline, with the channel id and the notification id 2 as bare literals inside the version check. The start and stop of the redraw loop are split between onStartCommand and onDestroy as raw writes to a shared flag, each with its own long comment. onBind overrides only to call the parent. Please tidy the service so each concern reads in one place. Behaviour must stay exactly as it is: same channel, notification, job id and redraw threads.

The service does two things. It keeps itself in the foreground on API 26 and up, and it drives the once-a-second widget redraw through HandleWidgetTasks. Today both are written straight into the Android callbacks. In onCreate, the version check contains everything inline: a NotificationChannel with the literal id "my_channel_01", the call to createNotificationChannel, a NotificationCompat.Builder chain, and startForeground with the literal 2. In onStartCommand, the flag HandleWidgetTasks.isWidgetLive is set to true, a HandleWidgetTasks is built with this, and run_thread is called. In onDestroy, the same flag is set back to false. Because the two halves of the loop's life sit in different callbacks, the explanation of how the flag and the thread work together is also split across two comments far apart.

The main awkwardness is that onCreate mixes "how to build the ongoing notification" with "when to go foreground". Only the second belongs in the lifecycle method. The notification id and channel id are the values a reader needs when checking that the channel and the notification match. At present they are a local variable and a magic number inside a block. I want them as named private constants next to JOB_ID, so every identifier the service registers with the system sits together.

For the foreground part, I will move the channel registration and the builder chain into a private method that returns the Notification. onCreate then keeps only the version check, the existing comment about startForegroundService needing startForeground soon after, and one startForeground call using the named id. NotificationChannel and createNotificationChannel exist only from API 26, so the helper carries @RequiresApi(Build.VERSION_CODES.O). It is only ever called inside the existing SDK_INT check, and the annotation states that contract where lint can enforce it. RequiresApi comes from androidx.annotation, which the file already uses for NonNull, so its import is the only new one.

I also consider splitting channel creation from notification building into two helpers. Both exist only to produce the foreground notification, and the builder needs the channel to exist first, so a second method would just be called once, right before the first. Keeping them together, with a short doc comment saying that re-creating an existing channel is harmless, reads more simply.

For the redraw loop, I will give the start and the stop each a small private method placed side by side. The start method sets isWidgetLive to true, constructs HandleWidgetTasks with this, and calls run_thread, in that order. The ordering matters: the loop checks the flag first and would exit at once if it were false. That warning moves into the method's doc comment, together with the existing warning that every start command adds another independent thread. The stop method clears the flag. Its doc comment says the loop only reads the flag at the top of each pass, so a running thread finishes its current draw and sleep before stopping. Both comments move intact, and they now sit beside the code they describe.

I am deliberately not changing the multiple-thread behaviour here, although the comment calls it out. A guard against a second thread would change what repeated starts do. That is a behavioural fix with its own questions about how HandleWidgetTasks manages its threads, which would probably need checking there. This work is a refactor, so the doc comment keeps documenting the current behaviour rather than silently changing it.

onBind does nothing but return super.onBind(intent). An override that only delegates to the parent behaves exactly like no override, so I will drop it. Whatever JobIntentService's own onBind returns, presumably the binder its job engine uses on newer platforms, reaches the system unchanged. With onBind gone, the file no longer refers to IBinder, so that import goes too. Removing it does not delete anything other code uses: IBinder was only the return type of this override.

Some things must stay put. JOB_ID remains public with value 0x01, and the static enqueueWork(Context, Intent) keeps its signature. The test enqueues through that method, looks up the pending job by ForOreoServiceDisplayClocks.JOB_ID, and compares its component to this class, so it keeps getting the same job. The widget provider stops the service with stopService, which still ends in onDestroy and therefore still clears the flag. OreoContext is still assigned in onCreate right after super.onCreate(), and screen_on and androidblueCBPREFS_NAME stay untouched. The log calls keep their exact tag and text, so the logcat output is the same.

Two concrete runs show the equivalence. On an API 26 device, a first start creates the service. Before the change, onCreate registers channel "my_channel_01" with title "Channel human readable title" and default importance, builds a notification titled "Always Clock Widget" with empty text, and calls startForeground(2, notification). onStartCommand then sets isWidgetLive to true and starts one thread. After the change, onCreate calls startForeground(NOTIFICATION_ID, buildForegroundNotification()) with NOTIFICATION_ID equal to 2. The helper registers the same channel under CHANNEL_ID, equal to "my_channel_01", and returns the same notification. onStartCommand calls the start helper, which sets the flag and starts one thread in the same order. A second start command without a destroy starts a second thread in both versions.

On a device below API 26, the SDK_INT check fails in both versions. No channel or foreground notification is created, and the annotated helper is never reached, so @RequiresApi only documents what the guard already ensures.

The header comment at the top of the file still holds after the change. onCreate still creates a notification channel and calls startForeground, only through a helper now. onStartCommand still sets the flag and starts a redraw thread, and onDestroy still clears it. Work queued through enqueueWork still only logs in onHandleWork. None of it needs rewording.

A test should pin down what could drift: enqueueWork still schedules a job under JOB_ID for this component. Starting the service on API 26 or higher should post a foreground notification with id 2 on channel "my_channel_01" titled "Always Clock Widget". Starting sets HandleWidgetTasks.isWidgetLive to true and destroying sets it back to false. If those hold, callers see no difference.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +32,10 @@
 
     //This is just job ID
     public static final int JOB_ID = 0x01;
+
+    // Channel and id of the ongoing notification that keeps the redraw service in the foreground.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 2;
 
     public static final String androidblueCBPREFS_NAME = "androidblueCBOptions";
 
@@ -52,15 +56,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("iamigw"," onStartCommand");
+        startRedrawLoop();
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        // The flag must be true before run_thread, because the loop checks it first and would exit
-        // at once if it were false.
+    /**
+     * Raises the shared flag and starts one redraw thread. The flag must be true before
+     * run_thread, because the loop checks it first and would exit at once if it were false.
+     * Every call adds another independent thread, so repeated starts run several loops that all
+     * write to the same widget.
+     */
+    private void startRedrawLoop() {
         HandleWidgetTasks.isWidgetLive=true;
         HandleWidgetTasks task= new HandleWidgetTasks(this);
-        // Every start command adds another independent thread, so repeated starts run several
-        // loops that all write to the same widget.
         task.run_thread();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Clears the shared flag. The loop reads it only at the top of each pass, so a running thread
+     * stops after its current draw and sleep finish.
+     */
+    private void stopRedrawLoop() {
+        HandleWidgetTasks.isWidgetLive=false;
     }
 
 
@@ -71,37 +88,34 @@
 
         OreoContext=this;
 
-
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Always Clock Widget")
-                    .setContentText("")
-                    .build();
-
             // A service started with startForegroundService must call startForeground soon after,
             // or the platform stops the app; doing it in onCreate meets that for the first start.
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
 
     }
     @Override
     public void onDestroy() {
         Log.i("iamigw","Foregr onDestroy");
-        // The loop reads this flag only at the top of each pass, so a running thread stops after
-        // its current draw and sleep finish.
-        HandleWidgetTasks.isWidgetLive=false;
+        stopRedrawLoop();
         super.onDestroy();
     }
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
+    /**
+     * Registers the notification channel and builds the ongoing notification shown while the
+     * redraw service runs in the foreground. Creating a channel that already exists is harmless.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Always Clock Widget")
+                .setContentText("")
+                .build();
     }
 }
